When a device recording does not play, the log gives almost nothing to go on. If there is no play window, the message does not say which recording was meant. If the recording itself is doubtful, nothing is logged at all: no device serial, encrypted without a password, ending before it starts, a negative start offset, or a stream type name that was quietly taken as the main stream. The log should identify the recording and say what is wrong with it, without exposing the serial or credentials. Playback must still go ahead exactly as it does today.

The only failure that applyWindow reports today is a missing play window, and the text it logs is the fixed string "play cellWindow.getPlayWindow() == null". That says what went wrong but not for which recording. Someone reading a log with several playback attempts in it cannot tell which of them was dropped. In the other branch the method calls window.applyDevRecord() straight away and says nothing about the state of the object it belongs to.

The second gap is in setStreamType. The default case sets streamType to "0", the same value as for main, and the name that was passed in is lost at that point. A caller that passes "1", meaning an index rather than a name, ends up with "0" and has no way of learning that the name was not understood. The fallback is reasonable for playback, but it hides a mistake that somebody would want to know about.

The cause is the same in both cases: this class holds the facts about a recording, yet it never speaks up about them when they matter. The window code reads the serial, the password, the offset and the rest one by one and passes them to the player. A failure that comes back from there is probably hard to connect to the value that caused it. The class describing the recording is the right place to name a missing or contradictory value.

I want the check to run in applyWindow and not in the individual setters. A setter sees one value at a time, and the order of calls is up to the caller. If encryption is switched on before the password arrives, a check in the setter complains about a state that is merely unfinished. By the time applyWindow runs, the recording is meant to be complete, so a complaint there is worth reading.

The same reasoning settles the stream type. Logging directly in the default case is shorter, but the message then carries whatever happens to be filled in at that moment, possibly no file name and no times. I keep the unrecognised name in a private field and let applyWindow report it together with the other findings. The field is cleared at the start of every setStreamType call, so a later valid name, or a null that counts as main, removes the old complaint.

I also consider refusing to play a doubtful recording, and decide against it. A recording that plays today in spite of an odd value must keep playing, and this class cannot be sure what the device or the player accepts. So the findings are only logged, and window.applyDevRecord() is called afterwards in every case where it is called now. The branch without a play window still applies nothing. It keeps the beginning of its old text, so a search for that phrase in the logs still finds it.

The description of the recording needs some care about what it contains. It names the channel, the file name, the file id and the time range, which together are enough to find the recording again. It leaves out the user name and both passwords. It leaves out the device serial as well, because PlayRecordUtils passes the serial code to setEncryptKey, so for such recordings the serial doubles as key material and has no business in a new log line. For the same reason I do not reuse toString for this. A missing serial is still reported, simply as missing.

Take an encrypted recording on channel 3 with a serial but no password, file name a.dav, file id 12, start 100 and end 160. At present applyWindow hands it to the window and logs nothing. With the new code it logs "doubtful recording on channel 3 (file a.dav, file id 12, from 100 to 160): it is encrypted but has no password" and then hands it over just the same. If that recording has no play window, the log reads "play cellWindow.getPlayWindow() == null, cannot play recording on channel 3 (file a.dav, file id 12, from 100 to 160)".

For the stream type, setStreamType("1") leaves streamType at "0" both before and after the change. The difference is that the next applyWindow with a play window adds the finding that stream type "1" is not known and was taken as main. Calling setStreamType("extra1") afterwards gives "1" and clears the remembered name, so nothing more is said about it. Since streamType is public, code that assigns it directly bypasses this, and the wording "was taken as main" stays true about the earlier call even then.

Some values look empty but are normal and must not raise noise. The alarm message playback sets the file name to an empty string on purpose, so the description says "no file name" and it does not count as a problem. An end time of 0 is what the field holds when nobody sets it, so the comparison with the start time is skipped then. Equal start and end times pass too, because only an end strictly before the start is reported. An offset of 0 is fine, and only a negative one is named.

Several findings can apply at once, so they are gathered into one string separated by semicolons and logged on a single line. That keeps the message next to the recording it concerns, where separate lines could be interleaved with output from another window. When nothing stands out the string is empty and no line is written, so healthy playback stays as quiet as it is now.

A test should pin down that applyDevRecord is called once for a doubtful recording and not at all without a play window. It should also check each finding on its own, the silent cases of an empty file name and an end time of 0, and two findings joined together. One more case worth having is an unknown stream name followed by a valid one, which must leave no complaint. Finally, the logged text must contain neither the serial nor any password. The class comment also deserves a mention of the reporting, since it already describes what applyWindow does.

@@ -1,7 +1,8 @@
 /*
  * Describes one recording on a device to be played back: device serial and channel, time range,
  * offset, file name and id, credentials and encryption key, platform and stream type. applyWindow
- * passes it to the window's applyDevRecord once a play window exists. equals, hashCode and
+ * passes it to the window's applyDevRecord once a play window exists, and first logs whatever is
+ * missing or contradictory in the recording. equals, hashCode and
  * equalsSource all rest on device serial and channel alone. Several setters are aliases that
  * forward to a plainer setter, so either name fills the same field.
  */
@@ -67,6 +68,11 @@
     public String streamType;
 
     /**
+     * The name last given to setStreamType if it was not a known one, otherwise null.
+     */
+    private String unknownStreamType;
+
+    /**
      * getBundle gives the start offset, the same value as getOffsetTime.
      */
     public int getBundle() {
@@ -111,8 +117,14 @@
     public void applyWindow(VideoWindow window) {
         // Without a play window the request is only logged and nothing is applied.
         if (AttributeUtils.isNull(window.getPlayWindow())) {
-            Logger2.log("DevRecordCamera", "play cellWindow.getPlayWindow() == null");
+            Logger2.log("DevRecordCamera", "play cellWindow.getPlayWindow() == null, cannot play "
+                    + describeRecording());
         } else {
+            // Problems are only reported, the window gets the recording all the same.
+            String problems = findProblems();
+            if (!problems.isEmpty()) {
+                Logger2.log("DevRecordCamera", "doubtful " + describeRecording() + ": " + problems);
+            }
             window.applyDevRecord();
         }
     }
@@ -231,6 +243,53 @@
         return isEncrypt();
     }
 
+    /**
+     * Identifies this recording in a log message. The device serial, the user name and the
+     * passwords are left out on purpose.
+     */
+    private String describeRecording() {
+        String file = isMissing(fileName) ? "no file name" : "file " + fileName;
+        return "recording on channel " + channelId + " (" + file + ", file id " + fileId
+                + ", from " + startTime + " to " + endTime + ")";
+    }
+
+    /**
+     * Names everything that is missing or contradictory in this recording, or returns an empty
+     * string when nothing stands out. An empty file name is normal and not reported, and an end
+     * time of 0 counts as not set.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(deviceSn)) {
+            addProblem(problems, "the device serial is missing");
+        }
+        if (needsPassword() && isMissing(password)) {
+            addProblem(problems, "it is encrypted but has no password");
+        }
+        if (endTime != 0 && endTime < startTime) {
+            addProblem(problems, "it ends before it starts");
+        }
+        if (offsetTime < 0) {
+            addProblem(problems, "the start offset " + offsetTime + " is negative");
+        }
+        if (unknownStreamType != null) {
+            addProblem(problems, "stream type \"" + unknownStreamType
+                    + "\" is not known and was taken as main");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setRecord(boolean record) {
         this.record = record;
     }
@@ -309,6 +368,8 @@
     }
 
     public void setStreamType(String stream_type) {
+        unknownStreamType = null;
+
         // A null name is treated as the main stream.
         if (stream_type == null) {
             stream_type = "main";
@@ -333,8 +394,10 @@
                 streamType = "3";
                 break;
             }
-            // Any unknown name falls back to "0", the same as main.
+            // Any unknown name falls back to "0", the same as main, and is remembered so that
+            // applyWindow can report it.
             default: {
+                unknownStreamType = stream_type;
                 streamType = "0";
                 break;
             }
